The varargs `validate(Object...)` on the validator interface mis-shapes its input in several cases.

- An empty List passed as the first argument is validated as a single element, the list itself, instead of as no data.
- A Set or other non-List collection is treated as one object rather than as its elements.
- Arguments that follow a List are silently dropped.
- Calling it with a null array fails with an exception.

Every call should reach the List-based check with exactly the data the caller handed over, so unique-value and other checks neither skip records nor inspect wrapper objects.

Today `validate(Object... dataObjects)` checks three things before unwrapping its first argument. The array must be non-empty according to `BeanUtils.isNotEmpty`, the first element must also be non-empty by that helper, and its class must inherit from `List`. Only then is that list forwarded unchanged. In every other case the whole argument array is wrapped with `Arrays.asList(dataObjects)` and handed to `validate(List<Object>)`. The comment even documents that `validate(listOf3, x)` checks the three elements and not `x`.

That shape has several edge cases that go wrong.

The first is an empty list. `BeanUtils.isNotEmpty` is probably a generic emptiness test that treats an empty collection as empty. For `validate(new ArrayList<Foo>())` the unwrapping branch is then skipped, and the implementation receives a one-element list whose only entry is the empty `ArrayList`. A uniqueness validator would then try to read properties from a list object.

The second is a non-List collection. The inheritance test names `List`, so a `Set<Foo>` of two entities becomes a single element and its members are never examined.

The third is the trailing arguments after a list. They disappear without any signal.

The fourth is a null array. `validate((Object[]) null)` probably passes the `isNotEmpty` test as false and then reaches `Arrays.asList(null)`, which throws a `NullPointerException`.

I want all of these handled inside the varargs method, because it is the single entry point that decides how loose arguments become a list. The `validate(List<Object>)` overload is what implementations override, and it should keep receiving plain element lists. One alternative would be to flatten every collection anywhere in the argument list. That would change how `validate(a, someList)` behaves today, because a list in a later position is currently one element. So I limit the unwrapping to the first argument, which is the position the method already treats specially.

The detection changes to a plain null check on `dataObjects[0]` plus `BeanUtils.isInherit(dataObjects[0].getClass(), Collection.class)`. An empty collection therefore unwraps too. When the first argument is the only argument and is a `List`, I still forward that same instance, as the code does now, so implementations that rely on getting the caller's list back keep working. In all other collection cases I copy the collection into a new `ArrayList` and append `Arrays.asList(dataObjects).subList(1, dataObjects.length)`. A null varargs array is answered with a fresh empty `ArrayList<Object>`. I use an explicit type argument there so that overload resolution clearly picks the List overload and not the varargs one again. Null elements inside the array or inside the collection are kept as they are. Deciding what a null element means is the implementation's business, and silently removing them would be a new, unrequested behaviour.

Here are the concrete values before and after.

- `validate(emptyList)`: today probably gives `[[]]`, a list of size 1. Afterwards the empty list itself is passed, size 0.
- `validate(setOfTwo)`: today gives a list of size 1 holding the set. Afterwards it gives the two entities.
- `validate(listOf3, x)`: today gives the 3 elements. Afterwards it gives those 3 followed by `x`, 4 in total.
- `validate((Object[]) null)`: today throws. Afterwards it gives an empty list.
- `validate(a, b)` with plain objects: unchanged, it still yields `[a, b]`.
- A zero-length array: still goes through `Arrays.asList` to an empty list.

The comments next to the varargs method describe the old dropping behaviour, so they have to be rewritten, and the Javadoc note about the first List argument needs the same correction. The import list needs `ArrayList` and `Collection`. I also extend the comment in the List overload, so implementers know that input arriving through the varargs path is never null but may be empty or contain null elements. `IDao` only exposes validators through `uniquePropertyValidator()` and `getUniquePropertyValidator()`, and no method signature changes here, so those callers compile as before.

A test should pin down each case with a recording implementation of `validate(List<Object>)`:

- an empty `List` as the sole argument yields size 0;
- a `HashSet` of two yields both members;
- a list followed by an extra argument keeps the order, with the list elements first;
- a sole non-empty `List` arrives as the identical instance;
- the null array yields an empty list without an exception;
- `validate(a, listB)` still delivers `listB` as one element.

@@ -3,7 +3,9 @@
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.framework.repository.IRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,17 +21,30 @@
 	/**
 	 * 执行校验。
 	 *
-	 * <p>若第一个参数本身是List，则直接按该List进行校验。
+	 * <p>若第一个参数本身是集合（List、Set等，包括空集合），则展开其元素进行校验，
+	 * 其后的参数依次追加在这些元素之后。
+	 *
+	 * <p>参数数组为null时视为没有待校验的数据。
 	 *
 	 * @param dataObjects 待校验的数据
 	 * @return 校验错误信息
 	 */
 	default ValidationErrors validate(Object... dataObjects) {
-		// When the first argument is itself a List, only that list is validated and any further
-		// arguments are dropped. For example, validate(listOf3, x) checks the 3 elements and not
-		// x.
-		if (BeanUtils.isNotEmpty(dataObjects) && BeanUtils.isNotEmpty(dataObjects[0]) && BeanUtils.isInherit(dataObjects[0].getClass(), List.class)) {
-			return validate((List<Object>) dataObjects[0]);
+		// validate((Object[]) null) carries no data; hand on an empty list instead of failing in
+		// Arrays.asList.
+		if (dataObjects == null) {
+			return validate(new ArrayList<Object>());
+		}
+		// When the first argument is itself a collection (also an empty one, or a Set), its
+		// elements are validated and any further arguments are appended after them. For example,
+		// validate(listOf3, x) checks the 3 elements and then x.
+		if (dataObjects.length > 0 && dataObjects[0] != null && BeanUtils.isInherit(dataObjects[0].getClass(), Collection.class)) {
+			if (dataObjects.length == 1 && dataObjects[0] instanceof List) {
+				return validate((List<Object>) dataObjects[0]);
+			}
+			List<Object> flattened = new ArrayList<Object>((Collection<?>) dataObjects[0]);
+			flattened.addAll(Arrays.asList(dataObjects).subList(1, dataObjects.length));
+			return validate(flattened);
 		}
 		// Otherwise each argument becomes one element, so validate(a, b) checks a list of two. A
 		// List<Foo> lands in this overload rather than the List<Object> one because generics are
@@ -45,7 +60,8 @@
 	 */
 	default ValidationErrors validate(List<Object> dataObjects) {
 		// The default reports no error; implementations override this overload to do the actual
-		// checks.
+		// checks. When reached through the varargs overload the list is never null, though it may
+		// be empty or hold null elements.
 		return ValidationErrors.NO_ERROR;
 	}
 
